When a user edits a preview image, accepts it, and then taps edit again, the editor reopens the untouched original. The first round of changes, such as a crop or drawing, is silently lost. The file from that first edit also stays on disk with nothing referring to it. Editing should be cumulative: a second edit should start from the last accepted result. A superseded edit output should be cleaned up once a newer accepted edit replaces it. A cancelled edit should keep the last accepted result as it is. Send and back results must otherwise behave as they do now.

Right now the edit button always feeds the editor `galleryItem.getSdcardPath()` as `IMAGE_URI`. That path is only changed in the send handler, right before the activity finishes. So while the preview is open it always points at the original file. Each edit gets a fresh output name of the form original stem plus `_edit_` plus the millisecond time. When an edit comes back with RESULT_OK, `onActivityResult` copies `editSavePath` into `lastEditSavePath` and shows that file. The next edit still opens the original, though, so the result of the previous edit is never its input.

Here is an example. The original is `/img/a.jpg`. The first edit runs at time 100 and writes `/img/a_edit_100.jpg`, which becomes `lastEditSavePath`. A second edit at time 200 opens `/img/a.jpg` again and writes `/img/a_edit_200.jpg`. Sending then uses `a_edit_200.jpg`, which holds none of the first edit. `a_edit_100.jpg` stays on disk with no field pointing at it. Going back deletes only the edit thumbnail path, which is `a_edit_200.jpg`, so the orphan survives even then.

I want a small helper that picks the editor's input. It returns `lastEditSavePath` when that is non-empty and the file exists. Otherwise it returns the item's own path. The edit button uses it only for `IMAGE_URI`. The output name stays derived from `getSdcardPath()`. That matters: deriving it from the last edit would stack suffixes into names like `a_edit_100_edit_200.jpg`. Keeping the original as the naming base gives `/img/a_edit_200.jpg`, same as today. The existence check covers an editor that reports RESULT_OK without writing its file. In that case the user falls back to editing the original instead of getting a broken URI.

An alternative is to update the item's sdcard path as soon as an edit is accepted, so the existing code naturally reopens it. I am not doing that. The send handler, `isFileOversize`, the GIF checks and the back result all read that path. Back is meant to discard edits and return the item unchanged, so mutating the path early would leak the edited path into the RESULT_CANCELED data. Resolving the source separately keeps the item untouched until send, just as it is now.

The second half is cleanup. When a new edit returns RESULT_OK, its output already contains the previous edit. So before overwriting `lastEditSavePath`, I delete the file it points at, if it exists. The guard that the old and new paths differ is cheap insurance. It also covers two launches within the same millisecond, where deleting would destroy the file just written. The original is never at risk: `lastEditSavePath` is only ever assigned from `editSavePath`, which is always a generated `_edit_` name. The cancel branch stays as it is. It restores `editSavePath` to `lastEditSavePath` and deletes nothing, so a cancelled second edit leaves `a_edit_100.jpg` both on disk and as the send path.

With both changes, the same sequence behaves differently. The second edit opens `/img/a_edit_100.jpg` and writes `/img/a_edit_200.jpg`. On RESULT_OK, `a_edit_100.jpg` is deleted, `lastEditSavePath` becomes `a_edit_200.jpg`, and the preview and edit thumbnail path follow it. Sending delivers the cumulative image. Going back deletes `a_edit_200.jpg` through the existing thumbnail cleanup, so no edit output is left behind.

For callers, the result extras keep the same keys and shapes, and `EDIT_AND_SCAN` is still set after any accepted edit. The only visible differences are that a sent re-edited image now contains all accepted edits, and intermediate edit files no longer pile up next to the original. The field comment on `lastEditSavePath` and the comment above the edit button listener need updating, since both now describe a source role the old text does not mention.

A test should pin down several things. The second edit launch must carry the first accepted output as `IMAGE_URI` while its save path is still based on the original name. After the second RESULT_OK, the first output file must no longer exist. A cancelled second edit must leave the first output in place and keep it as the send path. If the last accepted file has been removed, the next launch must fall back to the original path.

@@ -375,8 +375,9 @@
 
         // Builds the editor's output path by inserting "_edit_" and the current millisecond time
         // before the last dot, so "/img/a.jpg" with time 123 becomes "/img/a_edit_123.jpg";
-        // without a dot, the suffix is appended. editSavePath is set before launch, and a
-        // cancelled edit restores it.
+        // without a dot, the suffix is appended. The name always derives from the item's own path,
+        // while the editor opens the last accepted edit when there is one, so edits accumulate.
+        // editSavePath is set before launch, and a cancelled edit restores it.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,7 +398,7 @@
                     editSavePath = originImagePath + "_edit_" + seed;
                 }
                 Intent editIntent = new Intent(ConversationRecentImagePreviewActivity.this, IMGEditActivity.class);
-                editIntent.putExtra("IMAGE_URI", Uri.fromFile(new File(galleryItem.getSdcardPath())));
+                editIntent.putExtra("IMAGE_URI", Uri.fromFile(new File(resolveEditSourcePath())));
                 editIntent.putExtra("IMAGE_SAVE_PATH", editSavePath);
                 startActivityForResult(editIntent, REQUEST_EDIT_IMAGE);
             }
@@ -524,9 +525,21 @@
     private String editSavePath;
 
     /**
-     * Output path of the most recent edit that returned RESULT_OK, or null before any edit.
+     * Output path of the most recent edit that returned RESULT_OK, or null before any edit. It is
+     * also the input of the next edit while the file exists.
      */
     private String lastEditSavePath;
+
+    /**
+     * Returns the file the editor should open: the last accepted edit while it still exists, so a
+     * second edit builds on the first, otherwise the item's own path.
+     */
+    private String resolveEditSourcePath() {
+        if (!TextUtils.isEmpty(lastEditSavePath) && new File(lastEditSavePath).exists()) {
+            return lastEditSavePath;
+        }
+        return galleryItem.getSdcardPath();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -541,6 +554,14 @@
         }
         if (requestCode == REQUEST_EDIT_IMAGE) {
             edited = true;
+            // The new output already contains the previous accepted edit, so the superseded file
+            // is deleted instead of being left behind next to the original.
+            if (!TextUtils.isEmpty(lastEditSavePath) && !TextUtils.equals(lastEditSavePath, editSavePath)) {
+                File supersededFile = new File(lastEditSavePath);
+                if (supersededFile.exists()) {
+                    supersededFile.delete();
+                }
+            }
             lastEditSavePath = editSavePath;
             // Clears the shown image before loading the edited file with the CACHE_NONE option,
             // then records the file as the edit thumbnail and selects the image.
